Saving and loading a character are two long methods that must write and read the same fields in exactly the same order. The front of the record is a flat run of about forty scalar fields, item pairs and equip flags, kept in step only by hand. The slot-summary reader repeats the first three reads a third time. If one side gains, loses or reorders a field, every later field is misread without any error. I want each section's write and read kept side by side so they are easy to keep matching, while the stored bytes stay exactly as they are.

Right now saveToSlot writes one packed record with a DataOutputStream, and loadFromSlot reads it back with a DataInputStream. For the front of that record the two methods are long lists of statements that only line up by position. The header is name, level and money. Then come the global map id, the roster's x and y, and nine one-byte roster counters from mapId to bonusProgress. Then hp and baseHp, seven stat shorts, points and six progress ints. Then the item count with id and amount pairs, and two equip flag bytes, each possibly followed by an item id. A comment in loadFromSlot already says that each read mirrors a write in saveToSlot and that the two change together. That rule is not enforced anywhere. The matching write sits roughly a hundred lines away from its read.

The reason this is fragile is the format itself. DataInputStream has no field tags, so a missing or extra read does not fail where it happens. Suppose someone adds an out.writeByte for a new roster counter after bonusProgress but forgets the read. The load then takes that byte as the first byte of hp, and every value after it is shifted by one byte. The error may only show up much later, as a strange member count or an EOFException. loadSummary adds a third copy of the header reads: it reads name into this.name and the two ints into savedLevel and savedMoney. Its correctness also depends on the header order never changing.

I want each section to become a pair of private routines, one writing and one reading, placed next to each other in the file. saveToSlot and loadFromSlot then call the sections in the same order, so a change to a section is made in one spot where both halves can be seen together. The sections are header, position, stats and inventory. I stop before the party members. From the members on, the record is already made of small counted loops (members, the stage record table, flag keys, defeated bytes) that read clearly in place. The long flat run of scalars at the front is where drift is most likely, so that is where the pairing pays off.

The header pair needs one twist. loadSummary stores level and money in savedLevel and savedMoney rather than in level and money. So the read side takes a boolean saying whether this is a summary read. With it set, the two ints go to the saved fields. Without it, they go to level and money. In both cases the name is read into this.name first, which is exactly what both current readers do. loadSummary keeps its existence check, its play-time load from record 1 and its return value. Only the three reads become one call, and its comment about overwriting this.name stays true.

The position pair copies the existing statements verbatim, including the line that sets roster.previousArea to the freshly read area before stage is read. That line depends on the order, so it stays between the area and stage reads inside readPosition. GameReset.mapId is still written with writeByte and read with readByte, so its type handling does not change.

The stats pair writes hp, baseHp, then skill, strength, agility, vitality, wisdom, magic and growth as shorts, then points, then the progress ints. The six progress slots are a hard-coded count in both methods today: a "count = 6" initialiser on one side and a "for(count = 6; ...)" on the other. I give that six a name in a private constant, so the count appears once and both loops use it. Equip slots get a second constant, two, for the same reason. These are private and change nothing outside the class.

The inventory pair is where a loop replaces copied code. saveToSlot has two nearly identical if/else blocks for slots 0 and 1, and loadFromSlot has two matching "if ((flag = in.readByte()) == 1)" blocks. A loop over the slot index gives the same bytes: flag 0 alone for an empty slot, or flag 1 followed by getEquippedItem(slot).getWidth(). getEquipSlot, getEquippedItem and equip are currently called with int literals in method-invocation context. Literals are not narrowed in that context, so the parameters must accept an int, and passing an int loop variable compiles. The read side still calls roster.addItem(id, amount) for each pair and roster.equip(slot, id) when the flag is 1. It still adds to whatever the roster already holds. The comment about expecting an empty roster moves with it, and I keep a matching comment above the members read, because members are added the same way.

I considered a single routine taking a direction flag that handles both reading and writing, so the field list would exist only once. The code makes that awkward. Reads are assignments into fields of different types (byte counters, shorts, ints, a static on GameReset), writes are calls on a different stream type, and some reads have side effects like the previousArea copy. A shared routine would be full of branches and harder to check than two short methods placed side by side. A table of field accessors would be foreign to the rest of this class, which uses plain field access everywhere. Paired methods keep the style the file already has.

The stored format must not change by even one byte. Saves already on devices are read by this code, and loadSummary depends on the header staying first. So the new routines use exactly the same write calls in the same order. The only difference in control flow is the loop over equip slots, which produces identical output. The save order around the sections also stays. Play time is still added and stored in record 1 before the buffer is built. The byte array is still taken and stored in record 2 before the streams are closed. IOException still propagates from both methods.

A worked example makes the equivalence concrete. Take a character named "Hero" at level 3 with 120 money. Both before and after, the record starts with 00 04, the four name bytes, then 00 00 00 03 and 00 00 00 78. That is fourteen bytes, and loadSummary reads back "Hero", 3 and 120. Take a roster with two items, (4, 1) and (9, 2), slot 0 empty and slot 1 holding an item whose getWidth is 7. Today the inventory section is the int 2, then 4, 1, 9, 2, then byte 0, then byte 1 and the int 7. The looped version emits exactly that sequence, and reading it calls addItem(4, 1), addItem(9, 2) and equip(1, 7), as before.

Some local variables in the two big methods need care. saveToSlot declared index and count early and reuses them in the members loop and the defeated loop further down. So I keep those declarations at the point where the members section begins, with count starting as the roster size, as it does today. loadFromSlot likewise keeps index and count, with count starting as the member count it already read there, and it still declares field where it always did. The old value and flag locals go away because nothing after the equip reads uses them. The comment at the top of the class also changes slightly, to mention the paired routines and to say that loadSummary reads the header section, which is still the first three fields.

What remains to check is mostly outside these lines. The Roster fields are probably plain public fields with the same types they have now, since the new routines access them exactly as the old statements did. No caller uses anything new. saveToSlot, loadFromSlot and loadSummary keep their signatures, exceptions and results, and every accessor other classes use is untouched.

A test should pin the bytes. Save a character with a known name, level, money, position, stats, two items and one equipped slot, then compare record 2 with the bytes the current code produces for the same state. Load a record written by the current code into a fresh PlayerCharacter and check every field in the four sections, including previousArea equal to area. Run loadSummary on the same record and check that the name, savedLevel and savedMoney match the header while level and money stay unchanged. Cover both equip slots empty and both filled, so each branch of the slot loop runs on both sides.

@@ -2,9 +2,10 @@
  * Holds the player's name, level, money, HP/MP, base stats and a Roster of cards and items, and
  * serializes them. Stat getters add an equipment bonus taken from the roster by a numeric id.
  * saveToSlot writes play time to Settings record 1 of "game"+slot and a packed binary record to
- * record 2, and loadFromSlot must read the same fields in the same order. loadSummary reads only
- * the first three fields of that record for a slot list. recruit also remembers each seen pair of
- * card id and stat 0 in the "face" and "weapon" settings.
+ * record 2, and loadFromSlot must read the same fields in the same order; the leading header,
+ * position, stats and inventory sections are written and read by paired routines kept side by
+ * side. loadSummary reads only the header section of that record for a slot list. recruit also
+ * remembers each seen pair of card id and stat 0 in the "face" and "weapon" settings.
  */
 package unnamed;
 
@@ -72,6 +73,10 @@
    public int lives;
    public byte difficulty;
    public int charm;
+   // Number of progress ints in the stats section of a save; no count is stored in front.
+   private static final int PROGRESS_SLOTS = 6;
+   // Number of equip slots in the inventory section of a save.
+   private static final int EQUIP_SLOTS = 2;
 
    /**
     * Only kind 0 sets starting values; any other kind leaves everything except the roster at Java
@@ -523,66 +528,17 @@
       // Record 1 of the slot holds play time and record 2 the packed data written below.
       Settings.save("game" + slot, Globals.playTime, 1);
       ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-      DataOutputStream out;
-      (out = new DataOutputStream(buffer)).writeUTF(this.name);
-      out.writeInt(this.level);
-      out.writeInt(this.money);
-      out.writeByte(GameReset.mapId);
-      out.writeInt(this.roster.x);
-      out.writeInt(this.roster.y);
-      out.writeByte(this.roster.mapId);
-      out.writeByte(this.roster.dir);
-      out.writeByte(this.roster.area);
-      out.writeByte(this.roster.stage);
-      out.writeByte(this.roster.eventProgress);
-      out.writeByte(this.roster.bossFlags);
-      out.writeByte(this.roster.tutorialProgress);
-      out.writeByte(this.roster.shopProgress);
-      out.writeByte(this.roster.bonusProgress);
-      out.writeInt(this.hp);
-      out.writeInt(this.baseHp);
-      out.writeShort(this.skill);
-      out.writeShort(this.strength);
-      out.writeShort(this.agility);
-      out.writeShort(this.vitality);
-      out.writeShort(this.wisdom);
-      out.writeShort(this.magic);
-      out.writeShort(this.growth);
-      out.writeInt(this.points);
-      int index = 0;
-
-      int count;
-      // Exactly six progress ints are written, with no count in front.
-      for(count = 6; index < count; ++index) {
-         out.writeInt(this.roster.progress[index]);
-      }
-
-      // Items are written as a count followed by id and amount pairs.
-      count = this.roster.getItems().size();
-      out.writeInt(count);
-
-      for(index = 0; index < count; ++index) {
-         out.writeInt(this.roster.getItemId(index));
-         out.writeInt(this.roster.getItemCount(index));
-      }
-
-      // Each equip slot is a flag byte, 1 followed by the item id, or 0 alone.
-      if (this.roster.getEquipSlot(0).isEmpty()) {
-         out.writeByte(0);
-      } else {
-         out.writeByte(1);
-         out.writeInt(this.roster.getEquippedItem(0).getWidth());
-      }
-
-      if (this.roster.getEquipSlot(1).isEmpty()) {
-         out.writeByte(0);
-      } else {
-         out.writeByte(1);
-         out.writeInt(this.roster.getEquippedItem(1).getWidth());
-      }
+      DataOutputStream out = new DataOutputStream(buffer);
+      // The leading sections are written by the routines paired with the ones loadFromSlot uses
+      // to read them back, in the same order.
+      this.writeHeader(out);
+      this.writePosition(out);
+      this.writeStats(out);
+      this.writeInventory(out);
+      int index;
 
       // Each member takes 15 value shorts, 32 stat shorts, then its name and job strings.
-      count = this.roster.size();
+      int count = this.roster.size();
       out.writeInt(count);
 
       for(index = 0; index < count; ++index) {
@@ -659,10 +615,141 @@
       byte[] data = Settings.load("game" + slot, null, 2);
       ByteArrayInputStream buffer = new ByteArrayInputStream(data);
       DataInputStream in = new DataInputStream(buffer);
+      // Each leading section is read by the routine paired with the one saveToSlot writes it
+      // with; the remaining reads still mirror the writes in saveToSlot one by one.
+      this.readHeader(in, false);
+      this.readPosition(in);
+      this.readStats(in);
+      this.readInventory(in);
+      int index;
+      // Members, like items, are added to what the roster already holds, so loading expects an
+      // empty roster.
+      int count = in.readInt();
+
+      int field;
+      for(index = 0; index < count; ++index) {
+         short[] attrs = new short[15];
+
+         for(field = 0; field < 15; ++field) {
+            attrs[field] = in.readShort();
+         }
+
+         short[] stats = new short[32];
+
+         for(field = 0; field < 32; ++field) {
+            stats[field] = in.readShort();
+         }
+
+         String[] texts;
+         (texts = new String[2])[0] = in.readUTF();
+         texts[1] = in.readUTF();
+         // Each member is rebuilt from its 15 values, 32 stats, and name and job strings.
+         this.roster.members().addElement(new Card(attrs, stats, texts));
+      }
+
+      byte rows = in.readByte();
+      byte columns = in.readByte();
+      // The table is allocated as 27x5 only when absent; the loop uses the dimensions read from
+      // the data.
+      if (StageRecords.records == null) {
+         StageRecords.records = new byte[27][5];
+      }
+
+      for(index = 0; index < rows; ++index) {
+         for(field = 0; field < columns; ++field) {
+            StageRecords.records[index][field] = in.readByte();
+         }
+      }
+
+      byte flagCount = in.readByte();
+      // Existing flags are cleared first, so only the saved keys remain, each set to 1.
+      FlagTable.clear();
+
+      for(index = 0; index < flagCount; ++index) {
+         FlagTable.set(in.readUTF(), 1);
+      }
+
+      this.roster.steps = in.readShort();
+      this.difficulty = in.readByte();
+      // With a zero count the previous defeated array is kept as it is.
+      if ((count = in.readInt()) != 0) {
+         this.roster.defeated = null;
+         this.roster.defeated = new byte[count];
+      }
+
+      for(index = 0; index < count; ++index) {
+         this.roster.defeated[index] = in.readByte();
+      }
+
+      this.roster.titleText = in.readUTF();
+      this.roster.chapterText = in.readUTF();
+      this.roster.questText = in.readUTF();
+      this.roster.hintText = in.readUTF();
+      this.roster.noteText = in.readUTF();
+      this.roster.tutorialFlags = in.readInt();
+      // The stored version replaces the default of 1.
+      this.saveVersion = in.readByte();
+      in.close();
+      buffer.close();
+   }
+
+   // Reads only the header of a save slot for display.
+   public final boolean loadSummary(int slot) throws IOException {
+      if (!Settings.exists("game" + slot)) {
+         return false;
+      } else {
+         // Reads only name, level and money, so the rest of the record is skipped; it overwrites
+         // this.name as well.
+         this.savedPlayTime = Settings.load("game" + slot, Globals.playTime, 1);
+         byte[] data = Settings.load("game" + slot, null, 2);
+         ByteArrayInputStream buffer = new ByteArrayInputStream(data);
+         DataInputStream in = new DataInputStream(buffer);
+         this.readHeader(in, true);
+         return true;
+      }
+   }
+
+   // The save record begins with these sections in this order: header, position, stats and
+   // inventory. Each write routine sits beside the read routine for the same fields, so a field
+   // added to one side is added to the other in the same place.
+
+   // Header: name, level and money. loadSummary reads this section alone, so it must stay first.
+   private void writeHeader(DataOutputStream out) throws IOException {
+      out.writeUTF(this.name);
+      out.writeInt(this.level);
+      out.writeInt(this.money);
+   }
+
+   // With summaryOnly set, level and money go to savedLevel and savedMoney instead; the name is
+   // read into this.name either way.
+   private void readHeader(DataInputStream in, boolean summaryOnly) throws IOException {
       this.name = in.readUTF();
-      this.level = in.readInt();
-      this.money = in.readInt();
-      // Each read mirrors a write in saveToSlot, so the two methods change together.
+      if (summaryOnly) {
+         this.savedLevel = in.readInt();
+         this.savedMoney = in.readInt();
+      } else {
+         this.level = in.readInt();
+         this.money = in.readInt();
+      }
+   }
+
+   // Position: the global map id, the roster's coordinates and its one-byte progress counters.
+   private void writePosition(DataOutputStream out) throws IOException {
+      out.writeByte(GameReset.mapId);
+      out.writeInt(this.roster.x);
+      out.writeInt(this.roster.y);
+      out.writeByte(this.roster.mapId);
+      out.writeByte(this.roster.dir);
+      out.writeByte(this.roster.area);
+      out.writeByte(this.roster.stage);
+      out.writeByte(this.roster.eventProgress);
+      out.writeByte(this.roster.bossFlags);
+      out.writeByte(this.roster.tutorialProgress);
+      out.writeByte(this.roster.shopProgress);
+      out.writeByte(this.roster.bonusProgress);
+   }
+
+   private void readPosition(DataInputStream in) throws IOException {
       GameReset.mapId = in.readByte();
       this.roster.x = in.readInt();
       this.roster.y = in.readInt();
@@ -677,6 +764,28 @@
       this.roster.tutorialProgress = in.readByte();
       this.roster.shopProgress = in.readByte();
       this.roster.bonusProgress = in.readByte();
+   }
+
+   // Stats: HP, the seven base stats as shorts, points, then exactly PROGRESS_SLOTS progress ints
+   // with no count in front.
+   private void writeStats(DataOutputStream out) throws IOException {
+      out.writeInt(this.hp);
+      out.writeInt(this.baseHp);
+      out.writeShort(this.skill);
+      out.writeShort(this.strength);
+      out.writeShort(this.agility);
+      out.writeShort(this.vitality);
+      out.writeShort(this.wisdom);
+      out.writeShort(this.magic);
+      out.writeShort(this.growth);
+      out.writeInt(this.points);
+
+      for(int index = 0; index < PROGRESS_SLOTS; ++index) {
+         out.writeInt(this.roster.progress[index]);
+      }
+   }
+
+   private void readStats(DataInputStream in) throws IOException {
       this.hp = in.readInt();
       this.baseHp = in.readInt();
       this.skill = in.readShort();
@@ -687,119 +796,48 @@
       this.magic = in.readShort();
       this.growth = in.readShort();
       this.points = in.readInt();
-      int index;
-      int count = 6;
-
-      for(index = 0; index < count; ++index) {
+
+      for(int index = 0; index < PROGRESS_SLOTS; ++index) {
          this.roster.progress[index] = in.readInt();
       }
-
-      count = in.readInt();
-
-      int value;
-      for(index = 0; index < count; ++index) {
-         value = in.readInt();
+   }
+
+   // Inventory: a count followed by id and amount pairs, then for each equip slot a flag byte,
+   // 1 followed by the item id, or 0 alone.
+   private void writeInventory(DataOutputStream out) throws IOException {
+      int count = this.roster.getItems().size();
+      out.writeInt(count);
+
+      for(int index = 0; index < count; ++index) {
+         out.writeInt(this.roster.getItemId(index));
+         out.writeInt(this.roster.getItemCount(index));
+      }
+
+      for(int slot = 0; slot < EQUIP_SLOTS; ++slot) {
+         if (this.roster.getEquipSlot(slot).isEmpty()) {
+            out.writeByte(0);
+         } else {
+            out.writeByte(1);
+            out.writeInt(this.roster.getEquippedItem(slot).getWidth());
+         }
+      }
+   }
+
+   // Items and equipment are added to what the roster already holds, so loading expects an
+   // empty roster.
+   private void readInventory(DataInputStream in) throws IOException {
+      int count = in.readInt();
+
+      for(int index = 0; index < count; ++index) {
+         int id = in.readInt();
          int amount = in.readInt();
-         // Items and members are added to what the roster already holds, so loading expects an
-         // empty roster.
-         this.roster.addItem(value, amount);
-      }
-
-      byte flag;
-      if ((flag = in.readByte()) == 1) {
-         value = in.readInt();
-         this.roster.equip(0, value);
-      }
-
-      if ((flag = in.readByte()) == 1) {
-         value = in.readInt();
-         this.roster.equip(1, value);
-      }
-
-      count = in.readInt();
-
-      int field;
-      for(index = 0; index < count; ++index) {
-         short[] attrs = new short[15];
-
-         for(field = 0; field < 15; ++field) {
-            attrs[field] = in.readShort();
-         }
-
-         short[] stats = new short[32];
-
-         for(field = 0; field < 32; ++field) {
-            stats[field] = in.readShort();
-         }
-
-         String[] texts;
-         (texts = new String[2])[0] = in.readUTF();
-         texts[1] = in.readUTF();
-         // Each member is rebuilt from its 15 values, 32 stats, and name and job strings.
-         this.roster.members().addElement(new Card(attrs, stats, texts));
-      }
-
-      byte rows = in.readByte();
-      byte columns = in.readByte();
-      // The table is allocated as 27x5 only when absent; the loop uses the dimensions read from
-      // the data.
-      if (StageRecords.records == null) {
-         StageRecords.records = new byte[27][5];
-      }
-
-      for(index = 0; index < rows; ++index) {
-         for(field = 0; field < columns; ++field) {
-            StageRecords.records[index][field] = in.readByte();
-         }
-      }
-
-      byte flagCount = in.readByte();
-      // Existing flags are cleared first, so only the saved keys remain, each set to 1.
-      FlagTable.clear();
-
-      for(index = 0; index < flagCount; ++index) {
-         FlagTable.set(in.readUTF(), 1);
-      }
-
-      this.roster.steps = in.readShort();
-      this.difficulty = in.readByte();
-      // With a zero count the previous defeated array is kept as it is.
-      if ((count = in.readInt()) != 0) {
-         this.roster.defeated = null;
-         this.roster.defeated = new byte[count];
-      }
-
-      for(index = 0; index < count; ++index) {
-         this.roster.defeated[index] = in.readByte();
-      }
-
-      this.roster.titleText = in.readUTF();
-      this.roster.chapterText = in.readUTF();
-      this.roster.questText = in.readUTF();
-      this.roster.hintText = in.readUTF();
-      this.roster.noteText = in.readUTF();
-      this.roster.tutorialFlags = in.readInt();
-      // The stored version replaces the default of 1.
-      this.saveVersion = in.readByte();
-      in.close();
-      buffer.close();
-   }
-
-   // Reads only the header of a save slot for display.
-   public final boolean loadSummary(int slot) throws IOException {
-      if (!Settings.exists("game" + slot)) {
-         return false;
-      } else {
-         // Reads only name, level and money, so the rest of the record is skipped; it overwrites
-         // this.name as well.
-         this.savedPlayTime = Settings.load("game" + slot, Globals.playTime, 1);
-         byte[] data = Settings.load("game" + slot, null, 2);
-         ByteArrayInputStream buffer = new ByteArrayInputStream(data);
-         DataInputStream in = new DataInputStream(buffer);
-         this.name = in.readUTF();
-         this.savedLevel = in.readInt();
-         this.savedMoney = in.readInt();
-         return true;
+         this.roster.addItem(id, amount);
+      }
+
+      for(int slot = 0; slot < EQUIP_SLOTS; ++slot) {
+         if (in.readByte() == 1) {
+            this.roster.equip(slot, in.readInt());
+         }
       }
    }
 
